The simple printing form card always includes the comment element in its details, even when the document has no active event to attach a comment to. Code that opens the card should be able to ask for the comment to be left out in that case, so that only the form remains. Unless this is requested, the card must behave exactly as it does today.

The details facade is built from one row whose createElementFactories receives the TaskCardFullModel but never looks at it. It always returns a list with the single factory from DefDescElementFactory.createCommentElementFactory. That factory is given activeEventIdProvider, whose return type is UUID?, so the absence of an active event is an expected state. The row itself does not react to that state, and the constructor, which takes only args and htmlContentPath, gives the creator of the card no way to influence it.

I want a Boolean constructor parameter, hideCommentWithoutActiveEvent, that defaults to false. Dropping the comment unconditionally when the id is null would be shorter, but the comment element probably still has something to show in some of those cases, such as text that was entered earlier. That makes it a choice for whoever opens the card. The default also protects the existing construction in DocumentSpfComponentFactory, which passes args and htmlContentPath by position: it still compiles and still gets the comment every time.

The check belongs in createElementFactories, because that is where the model arrives. The rows lambda around it uses no model, so leaving out the whole row there would need something the lambda does not currently work with. Both functions the check needs are already parameters of createDetailsExtensionFacade: rpDocExtractor gives the RpDocument, and activeEventIdProvider takes the model and that document. Using the same pair that is passed to the comment factory means the row and the comment element agree on what counts as an active event.

Take a model for which activeEventIdProvider returns null. At present createElementFactories returns a list of one factory. With the parameter set to true it returns an empty list, and with the default false it still returns the one factory. For a model whose provider returns some UUID, the result is one factory under either setting. Because the flag is tested first in the condition, the default path never calls rpDocExtractor or activeEventIdProvider from the row, so existing cards do no extra work and meet no new failure there. The row still exists when its list is empty. An empty list satisfies the declared return type, but I still have to check that DescDocCardExtension draws no stray gap or divider for such a row. It is also worth confirming that the factories are requested again when the model changes, since an event may finish while the card is open.

A test should pin down three cases through the row factory: flag off with a null id gives one factory, flag on with a null id gives none, and flag on with a non-null id gives one. Some comments also have to change. The file header says that the row has only a comment element and that the class keeps no state besides the path, and the comment above detailsConfig says that the row's factory ignores the model. None of these would remain accurate, so I will reword them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Configures a document card whose content is a single HTML printing form read from
  * htmlContentPath. It supplies one custom extension facade that builds SimplePrintingFormExtension
- * with that path. The details facade holds one row with only a comment element. There is no
- * face-count provider, and the toolbar shows a regulation title. Each override builds a new facade
- * or config on every call and keeps no state besides the path.
+ * with that path. The details facade holds one row with at most a comment element, which can be
+ * hidden while the document has no active event. There is no face-count provider, and the toolbar
+ * shows a regulation title. Each override builds a new facade or config on every call and keeps no
+ * state besides the path and the comment option.
  */
 package ru.gardetra.sbis.document.card.spf
 
@@ -23,9 +24,14 @@
 import ru.gardetra.sbis.mobile.tasks.registry.generated.TaskCardFullModel
 import ru.gardetra.sbis.tasks.feature.DocumentOpenArgs
 
+/**
+ * @param hideCommentWithoutActiveEvent when true, the comment element is left out of the details
+ * for a document that has no active event. By default the comment element is always present.
+ */
 internal class DocumentSpfInitialModeProvider(
     args: DocumentOpenArgs,
     private val htmlContentPath: String,
+    private val hideCommentWithoutActiveEvent: Boolean = false,
 ) : CardInitialModeProvider(args) {
 
     /**
@@ -49,20 +55,27 @@
         rpDocExtractor: (TaskCardFullModel) -> RpDocument,
         activeEventIdProvider: (TaskCardFullModel, RpDocument) -> UUID?
     ): DocCardExtensionFacade<TaskCardFullModel, *, out DocCardExtension<TaskCardFullModel, *>> {
-        // The rows lambda always returns one row, and that row's factory ignores the model. It
-        // yields only the comment element, wired to the extractor and event-id provider passed in,
-        // so no other detail elements appear.
+        // The rows lambda always returns one row. That row yields only the comment element, wired
+        // to the extractor and event-id provider passed in, so no other detail elements appear.
+        // With hideCommentWithoutActiveEvent set, the row is empty for a model without an active
+        // event.
         val detailsConfig = DescDocCardExtension.Config<TaskCardFullModel>(
             {
                 listOf(
                     object : DescRow.Factory<TaskCardFullModel> {
-                        override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> =
-                            listOf(
+                        override fun createElementFactories(model: TaskCardFullModel): List<DescElement.Factory<TaskCardFullModel>> {
+                            if (hideCommentWithoutActiveEvent &&
+                                activeEventIdProvider(model, rpDocExtractor(model)) == null
+                            ) {
+                                return emptyList()
+                            }
+                            return listOf(
                                 DefDescElementFactory.createCommentElementFactory(
                                     rpDocExtractor,
                                     activeEventIdProvider,
                                 ),
                             )
+                        }
                     }
                 )
             },
